The download tests only ever press the WAV button on the download screen. Nothing checks that asking for the MP3 sends the service the project's mp3 address and saves those exact bytes. A screen that wired the MP3 button to the WAV file, or to nothing, would still pass. A case is wanted that downloads the MP3 of a new project and checks the saved file and the status text.

Today the helper wavDownloadAsked composes a project and opens tab 2 with one row. It clicks the row's tv_more and takes the DownloadActivity that was started. It then waits for wavButton to become enabled and clicks it. Both download tests build on that helper. The service intent they read is therefore always the WAV one, and the bytes they compare come from resp.wav_url. The MP3 path gets only a weaker check in fileAboveTheUserLevelStaysLocked, which asks whether mp3Button is enabled or locked. It never clicks it. So the screen could hand the service the wrong remote address for MP3, or start no service at all, and the suite would not notice.

The setup steps are the same for both formats: compose, open the tab, start the screen, wait for the button, then click it. I would rather not copy them into a second helper. I make the helper take the format, choosing mp3Button or wavButton and treating the choice as a plain View. Only isEnabled and performClick are needed, and View has both whatever widget class the buttons really are. wavDownloadAsked stays as a one-line wrapper. The two existing tests then keep calling it unchanged, and its comment stays true. The shared body gets its own comment, which says that the chosen button is clicked once it is enabled.

The new test reads the next started service. It first asserts that INTENT_KEY_DOWNLOAD_REMOTE_PATH equals project(0).resp.mp3_url. This is the check that catches a crossed wire. The refusal test builds a bad address by appending ".missing" to wav_url in that same extra, so the extra probably holds the full served URL. Next the test runs onHandleIntent directly, as the WAV test does. It compares the saved file at INTENT_KEY_DOWNLOAD_LOCAL_PATH byte for byte with what the mp3_url serves. Last, it waits for statusText to read download_saved formatted with that path.

One edge case is locking. The level test shows that MP3 can be locked by the voice's level. The new case uses speaker 1 at the account's default level, which is probably unlocked, because the WAV helper already waits on the same screen for speaker 1. If mp3Button were locked there, await would fail rather than pass quietly, and that is the right outcome. The helper must still wait for enablement before clicking, because the screen probably enables its buttons only after it has checked the level.

An example: a project composed from "今天天气很好" with speaker 1. The present tests fetch only resp.wav_url and compare its bytes with the saved file. The MP3 button is never pressed, so a screen that sent wav_url for both buttons would pass. With the new case, pressing mp3Button must produce a service intent whose remote path equals resp.mp3_url. The saved file must also equal the mp3 bytes, so that same screen now fails on the first assertion.

@@ -137,13 +137,19 @@
 
     /** The download screen of a new project once its WAV download is asked for. */
     private static DownloadActivity wavDownloadAsked() throws Exception {
+        return downloadAsked(false);
+    }
+
+    /** The download screen of a new project once its MP3 (or else WAV) download is asked for. */
+    private static DownloadActivity downloadAsked(boolean mp3) throws Exception {
         compose("今天天气很好", 1);
         row(openTab(1), R.id.tv_more).performClick();
         DownloadActivity screen = started(DownloadActivity.class);
-        // The WAV button is clicked only once it is enabled. The download service intent is then
-        // the next started service for the caller to read.
-        await(() -> screen.wavButton.isEnabled());
-        screen.wavButton.performClick();
+        // The chosen button is clicked only once it is enabled. The download service intent is
+        // then the next started service for the caller to read.
+        View button = mp3 ? screen.mp3Button : screen.wavButton;
+        await(() -> button.isEnabled());
+        button.performClick();
         return screen;
     }
 
@@ -239,6 +245,21 @@
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(path)));
         }
         // The status text must read download_saved formatted with the local path.
+        await(() -> screen.statusText.getText().toString().equals(screen.getString(R.string.download_saved, path)));
+    }
+
+    @Test
+    public void mp3DownloadSavesTheServedMp3File() throws Exception {
+        DownloadActivity screen = downloadAsked(true);
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The MP3 button must ask the service for the project's mp3_url, not its wav_url.
+        assertEquals(project(0).resp.mp3_url, download.getStringExtra("INTENT_KEY_DOWNLOAD_REMOTE_PATH"));
+        Robolectric.buildService(DownloadFromNetService.class, download).create().get().onHandleIntent(download);
+        String path = download.getStringExtra("INTENT_KEY_DOWNLOAD_LOCAL_PATH");
+        try (InputStream served = new URL(project(0).resp.mp3_url).openStream()) {
+            // The saved file must match the served mp3 bytes exactly.
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(path)));
+        }
         await(() -> screen.statusText.getText().toString().equals(screen.getString(R.string.download_saved, path)));
     }
 
